When an animated image is shown through the ImageView binding, the animate flag only works one way. Turning it on starts the image, but turning it off leaves it playing. An animated image that is swapped out of the view is not stopped either, and one that plays there follows the repeat count in its own file, whereas the scope-driven path loops it. Make the ImageView binding honour the flag in both directions, loop while it is on, and stop an animation it replaces. The scope-driven path should behave as it does today.

The callback has two branches that read the same animate flag and do different things with it. In case 0 a true flag sets the repeat count to -1 and calls start, and a false flag calls stop. In the ImageView branch a true flag only calls start when the drawable is not already running, and a false flag does nothing at all. The existing comment there says as much: this branch never stops the drawable. So whoever binds through the view gets a flag that can switch playback on but not off.

The plainest case is a view that already shows the stored image, with isRunning returning true and animate being false. Under the present lines the reference comparison finds the same instance, setImageDrawable is skipped, the start condition fails on its first operand, and the callback returns UnitResult.INSTANCE with the image still moving. With the new lines the same input reaches syncPlayback, which sees the false flag and calls stop. AnimatedImageDrawable keeps displaying the frame it was on, so the image freezes and does not go blank.

The second gap is the swap. Say the view shows animated drawable A, which is running, and the callback carries animated drawable B with animate true. Today A is replaced by setImageDrawable and nothing in this branch stops it, so its running state outlives its time in the view. B is then started with whatever repeat count its file encodes, so a file that asks for a single pass plays through and halts. After the change A is stopped once B is in place, and B gets a repeat count of -1 before it starts, which is what case 0 already does.

I could add an else branch with a stop call to the ImageView code and leave the rest. That would fix the flag but keep two copies of the playback rule, and the two copies drifting apart is how the looping difference and the missing stop can sit side by side in one method. I prefer one private method that takes the animated drawable, or null, and applies the flag to it. Both branches then call it, and each keeps only what is its own: the releaser in case 0, the binding in the other. The method is private and the constructor and public fields are untouched, so nothing changes in how the class is created.

Sharing the rule must not alter case 0. The order stays the same: repeat count first, then start. The one difference is that start now sits behind an isRunning check, which case 0 does not have today. The platform documents start on a running AnimatedImageDrawable as doing nothing, so the check has no visible effect there. I keep it because the ImageView branch relies on it, and that branch is probably invoked repeatedly as its surroundings update. The repeat count is set outside the check, so a drawable that is already playing with a finite count also becomes looping.

Still images need care in both roles. If the stored image is not an AnimatedImageDrawable, the cast line yields null and syncPlayback returns at once; case 0 still hands that null to ResourceReleaser. If the outgoing drawable is a still image, or the view was empty and getDrawable returned null, the instanceof test is false and nothing is stopped. Replacing an animation with a still image does stop the old animation, because that step looks at the outgoing drawable and not at the new one. The stop lives inside the reference comparison, so rebinding the same instance with the flag on never interrupts it.

One risk is a drawable instance shared between views: stopping it on its way out of one would freeze it in the other. A Drawable holds a single callback, so sharing an animated instance that way is already unreliable, and I accept this. It still has to be checked whether anything binds with the flag off and starts the drawable itself, since that would now be stopped at the next bind.

Tests should pin the ImageView branch with a running image and a false flag, expecting stop; with a stopped image and a true flag, expecting a repeat count of -1 and then start; and with a running image and a true flag, expecting no second start. A swap test should expect stop on the outgoing animation, and none when the same instance is bound again. For case 0, one test per flag value is enough to show that its outcome holds. The class comment also needs to change, because it says the view path only ever starts the drawable.

@@ -2,7 +2,8 @@
  * Callback whose classId picks one of two ways to drive the stored drawable's playback when it is
  * an AnimatedImageDrawable. Case 0 runs against an AnimationScope, starts or stops the animation
  * from the animate flag, and returns a ResourceReleaser for the drawable. Any other classId binds
- * the drawable into an ImageView and only ever starts it.
+ * the drawable into an ImageView, starts or stops it by the same rule, and stops an animation that
+ * it replaces in the view.
  */
 package app.editor;
 
@@ -29,42 +30,52 @@
         this.animate = z;
     }
 
+    /*
+     * Brings the drawable's playback in line with the animate flag. Null stands for an image that
+     * is not animated and is left alone.
+     */
+    private void syncPlayback(AnimatedImageDrawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (!this.animate) {
+            drawable.stop();
+            return;
+        }
+        // -1 is AnimatedImageDrawable's infinite repeat count, so the animation loops until it is
+        // stopped.
+        drawable.setRepeatCount(-1);
+        if (!drawable.isRunning()) {
+            drawable.start();
+        }
+    }
+
     @Override // fn.Callback1
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
                 AnimationScope DisposableEffect = (AnimationScope) obj;
                 DisposableEffect.getClass();
-                // A drawable that is not animated becomes null here, so each playback call below
-                // is skipped and the releaser receives null.
+                // A drawable that is not animated becomes null here, so syncPlayback leaves it
+                // alone and the releaser receives null.
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable) (this.image instanceof AnimatedImageDrawable ? this.image : null);
-                if (this.animate) {
-                    if (drawable != null) {
-                        // -1 is AnimatedImageDrawable's infinite repeat count, so the animation
-                        // loops until it is stopped.
-                        drawable.setRepeatCount(-1);
-                    }
-                    if (drawable != null) {
-                        drawable.start();
-                    }
-                } else if (drawable != null) {
-                    drawable.stop();
-                }
+                syncPlayback(drawable);
                 return new ResourceReleaser(17, drawable);
             default:
                 ImageView imageView = (ImageView) obj;
                 imageView.getClass();
                 // Compares by reference, so setImageDrawable is skipped when the view already
                 // shows this exact instance.
-                if (imageView.getDrawable() != this.image) {
+                Drawable shown = imageView.getDrawable();
+                if (shown != this.image) {
                     imageView.setImageDrawable(this.image);
+                    // Nothing else here would stop the animation that just left the view.
+                    if (shown instanceof AnimatedImageDrawable) {
+                        ((AnimatedImageDrawable) shown).stop();
+                    }
                 }
                 AnimatedImageDrawable drawable2 = (AnimatedImageDrawable) (this.image instanceof AnimatedImageDrawable ? this.image : null);
-                // Unlike case 0, this branch never stops the drawable, and the isRunning check
-                // keeps a playing animation from being started again.
-                if (this.animate && drawable2 != null && !drawable2.isRunning()) {
-                    drawable2.start();
-                }
+                syncPlayback(drawable2);
                 return UnitResult.INSTANCE;
         }
     }
